The chunk assembler trusts that every part of a message arrives, in order. When a part is lost, it does not notice. Fragments of one message get spliced onto another and come out as a corrupt "finished" message, or a good message is thrown away along with the broken one.

The assembler should use the countdown headers the sender already writes to spot broken sequences. It should drop only what is damaged and deliver the next intact message. It should also refuse an obviously oversized message before buffering any of it, and let callers see how many messages it discarded.

Today `add` reads the varint header, and as long as `overflow` is not set it appends the part's body to `buffer` after a size check against `maxSize`. When the header reads 0 it hands back whatever accumulated and calls `reset()`. The header is used for one thing only: deciding whether the message is finished. Nothing checks that the headers of consecutive parts actually count down. The comment even says parts "must arrive in the order split produced them", but nothing enforces it.

That matters whenever a part goes missing, for example a sender dropping mid-message or a stream being cut off. Take a cap of 100,000 and a 65,000-byte message A, split into parts with headers 2, 1 and 0, where the part with header 1 is lost. The present code buffers 30,000 bytes from the first part, then appends the 5,000 bytes of the last part. It returns a 35,000-byte message that is the head of A glued to its tail: garbage the caller will try to decode.

The opposite case is just as bad. Suppose A's last part is lost and a second 65,000-byte message B follows. The present code has 60,000 bytes pending and appends B's first 30,000, reaching 90,000. On B's second part the total would be 120,000, so `overflow` is set. B's last part then finishes a message that returns null. Both A and B are gone, even though B arrived complete.

The stream format already carries what is needed to fix this. `split` writes `parts - 1 - i`, so within a message each header is exactly one less than the one before. I will keep an `expected` field: -1 while no message is pending, otherwise the header the next part must carry. After a non-final part it becomes `remaining - 1`. I will not change the wire format, since both sides and a server depend on it. Validating the existing countdown is enough.

When a header does not match, there are two cases, and they are not symmetric. If the incoming header is higher than expected, the part cannot belong to the pending message, so the pending message lost its tail. I abandon it and let this part start a new message. If the incoming header is lower, parts went missing from the middle, and this part is most likely the rest of the same message. I keep consuming but mark the message as dropped and free the buffer, so the countdown still ends on a clean state at header 0.

A lower header could in principle also be a new short message right after a lost tail. Treating it as a continuation costs that one message and never returns corrupt data, which is the safer failure. With this rule, the first example ends with the last part (header 0, expected 1) marking A as dropped, and `add` returns null. In the second example, B's first header 2 is greater than the expected 0, so A is abandoned and B comes back intact.

One case stays undetectable, and I will document it rather than pretend otherwise. If a message loses exactly its last part and the next message is a single part, that part's header is 0, which is exactly what was expected. It gets appended. Body lengths do not help, because a last part may legitimately be short.

Body lengths do help elsewhere. `split` makes every non-final part exactly `PART` bytes, so a part with a non-zero header and any other body length did not come from `split`. I treat that as grounds to drop the message.

A negative header can never come from `split`, and the counting logic cannot cope with it. I abandon any pending message and return null without starting anything.

Since the first header tells the part count, the cap can also be applied up front. A message with `remaining` parts still to come after the first has at least `remaining * PART + 1` bytes: every part but the last is full and the last holds at least one byte. So when `remaining > 0` and `remaining * PART >= maxSize`, the message is over the cap before anything is buffered. I compute it in long to avoid overflow on a hostile header. For a 65,000-byte message with a 40,000 cap, the first header is 2 and 60,000 ≥ 40,000. Today 30,000 bytes are buffered before the second part trips the check; now nothing is buffered, and the three parts still all return null. Under a 100,000 cap, 60,000 < 100,000, so the ordinary per-part check still decides.

Because "overflow" now covers several reasons to drop a message, I rename the private flag to `dropping`. The private `abandon()` counts a pending message as discarded before resetting. A discarded counter with a public `discarded()` getter lets the servers and client log or act on broken streams. Completing a dropped message also increments it, and an explicit `reset()` by a caller is not counted. `reset()` must also clear `expected`. The class comment, the Assembler comment, the `add` return description and the inline comments about overflow and ordering all need updating, since they now describe more than the cap.

Callers keep their contract. In-order streams from `split` produce the same messages. Oversized messages still return null up to their last part, and a message after an overflow still assembles cleanly. A test should pin down the two lost-part examples above: a missing middle part yields null and a clean assembler, and a missing tail followed by a complete message yields that message. It should also check that `discarded()` reads 1 in each, and that a hand-made non-final part with a short body is dropped.

@@ -11,7 +11,8 @@
  * <p><b>The stream.</b> A message is sliced into parts of at most {@link #PART}
  * bytes. Every part begins with a <b>varint header</b>: the number of parts
  * that remain <em>after</em> it. The last part therefore reads {@code 0},
- * telling the assembler to finish.
+ * telling the assembler to finish. Since each header is one less than the
+ * one before it, the assembler can also tell when parts go missing.
  */
 public final class Chunks {
 
@@ -51,8 +52,17 @@
      * Reassembles a stream of parts back into messages. Not thread-safe.
      *
      * <p>The cap is on what is <em>accumulated</em>, checked as each part
-     * arrives: once a message exceeds it, its remaining parts are dropped up
-     * to the last one, and the message is discarded.
+     * arrives; a first part whose header already promises more parts than
+     * the cap can hold is refused at once. Once a message is known to exceed
+     * it, its remaining parts are dropped up to the last one, and the message
+     * is discarded.
+     *
+     * <p>Headers must count down by one. A part with a higher header than the
+     * pending message expects starts a new message and the pending one is
+     * discarded; a lower one means parts of the pending message went missing,
+     * so it is dropped up to its last part. Non-final parts must carry exactly
+     * {@link #PART} bytes. A lost last part followed by a one-part message
+     * cannot be told apart from the real thing.
      */
     public static final class Assembler {
 
@@ -60,8 +70,17 @@
 
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        /** Set when the pending message is already known to exceed the cap. */
-        private boolean overflow;
+        /**
+         * Header the next part must carry to continue the pending message, or -1 when no message
+         * is pending and any header may start one.
+         */
+        private int expected = -1;
+
+        /** Set when the pending message is already known to be discarded. */
+        private boolean dropping;
+
+        /** Messages discarded so far, for exceeding the cap or arriving broken. */
+        private int discarded;
 
         public Assembler(int maxSize) {
             this.maxSize = maxSize;
@@ -69,33 +88,67 @@
 
         /**
          * Take one part. Returns the finished message, or {@code null} while
-         * more parts are wanted or when the message exceeded the cap.
+         * more parts are wanted or when the message was discarded.
          */
         public byte[] add(byte[] part) {
             Wire.Reader reader = new Wire.Reader(part);
             int remaining = reader.varInt();
             int header = reader.position();
+            int length = part.length - header;
 
-            if (!overflow) {
-                // The cap counts message bytes only, never the headers. On overflow the collected
-                // bytes are dropped at once instead of being held to the end.
-                if (buffer.size() + part.length - header > maxSize) {
-                    overflow = true;
+            if (remaining < 0) {
+                // split never writes a negative header, so this part belongs to no message, and
+                // whatever was pending can no longer be trusted to continue.
+                abandon();
+                return null;
+            }
+
+            if (expected >= 0 && remaining != expected) {
+                if (remaining > expected) {
+                    // The pending message lost its tail; this part starts a new message rather
+                    // than being glued onto the old fragments.
+                    abandon();
+                } else {
+                    // Parts went missing from the middle; the rest of this message is dropped up
+                    // to its last part.
+                    dropping = true;
                     buffer = new ByteArrayOutputStream();
-                } else {
-                    // Parts are appended in arrival order, so they must arrive in the order split
-                    // produced them.
-                    buffer.write(part, header, part.length - header);
                 }
             }
 
-            // Even after an overflow, parts are consumed until the header reads 0, so the next
+            if (expected < 0 && remaining > 0 && (long) remaining * PART >= maxSize) {
+                // The first header tells the part count. Every part but the last holds exactly
+                // PART bytes and the last at least one, so the message is over the cap before
+                // any of it is collected.
+                dropping = true;
+            }
+
+            if (!dropping) {
+                // The cap counts message bytes only, never the headers. On a discard the collected
+                // bytes are dropped at once instead of being held to the end.
+                if (remaining != 0 && length != PART) {
+                    // Only the last part may be short; anything else is not a part split made.
+                    dropping = true;
+                    buffer = new ByteArrayOutputStream();
+                } else if (buffer.size() + length > maxSize) {
+                    dropping = true;
+                    buffer = new ByteArrayOutputStream();
+                } else {
+                    buffer.write(part, header, length);
+                }
+            }
+
+            // Even after a discard, parts are consumed until the header reads 0, so the next
             // message starts on a clean buffer.
             if (remaining != 0) {
+                expected = remaining - 1;
                 return null;
             }
 
-            byte[] message = overflow ? null : buffer.toByteArray();
+            byte[] message = dropping ? null : buffer.toByteArray();
+            if (dropping) {
+                discarded++;
+            }
             // Reset before returning, leaving the assembler ready for the next message.
             reset();
             return message;
@@ -104,7 +157,24 @@
         /** Discard a half-finished message. */
         public void reset() {
             buffer = new ByteArrayOutputStream();
-            overflow = false;
+            expected = -1;
+            dropping = false;
+        }
+
+        /**
+         * Messages thrown away so far because they exceeded the cap or their parts arrived broken
+         * or out of sequence. A message discarded by {@link #reset()} is not counted.
+         */
+        public int discarded() {
+            return discarded;
+        }
+
+        /** Discard the pending message, if any, counting it as discarded. */
+        private void abandon() {
+            if (expected >= 0) {
+                discarded++;
+            }
+            reset();
         }
     }
 }
